The synchronous person lookups (search by key, person detail and the full person list) are the only way to read people through this proxy. The access-control search screen, user detail screen and user list call them directly, so each read runs on whatever thread the caller is on, often the UI thread, and a slow lookup blocks it. Every other operation here already has a handler-based form. Callers need a way to run these three lookups in the background and get the result delivered through their MessageHandler, the same way as the other requests. The existing synchronous methods must keep working unchanged.

The proxy has two calling styles. Almost every method builds an anonymous BusinessTask around the caller's MessageHandler. Inside doBusiness it makes one or two calls on pecModuleInterface and then posts a message with what code 1, carrying the interface result when there is one. The exceptions are getDoorPersonByKey, getDoorPersonDetail and getDoorPersonInfos. They return pecModuleInterface.getDoorPersonsByKey, getDoorPeopleDetail and getDoorPersonInfos straight to the caller and declare BusinessException. The file header says so, and so does the javadoc on getDoorPersonByKey: "it runs on the calling thread and any BusinessException reaches the caller directly."

That is a fine contract for tests and for code already on a worker thread. The real callers, though, are an activity doing a key search, an activity loading a person's detail and a fragment loading the person list. Those are UI components, so the calls probably happen on the main thread unless each caller has its own threading. The proxy gives them no handler-based option. To stay off the UI thread, every screen has to invent its own background handling, while the rest of the proxy does that for them through BusinessTask.

What is missing is a handler-based counterpart for each of the three lookups. Each one should post what 1 with the looked-up value as the message object, exactly as asyncGetVideoIds or asyncQueryDoorControlLog post their lists. I will name them asyncGetDoorPersonByKey, asyncGetDoorPersonDetail and asyncGetDoorPersonInfos. That follows the existing asyncGet prefix used by asyncGetGlobalChannels, asyncGetGlobalOpen and asyncGetVideoIds, so a reader scanning the class finds them next to their siblings. The methods look roughly alphabetical, so placing the new three just before asyncGetGlobalChannels keeps that order.

I considered changing the existing getters to return void and take a handler. That would break every current caller: the search activity assigns a List<DoorPersonInfo>, the detail activity assigns a DoorPersonDetailInfo, and tests assert on getDoorPersonInfos().size() and index into the list. Those lines must keep compiling and keep getting the same values. So the synchronous methods stay exactly as they are, and the new methods sit beside them. Callers can move over one screen at a time.

I also considered one generic async method that takes some selector and dispatches to whichever lookup is wanted. The file has no such pattern. Every async method is a thin, named wrapper with its own typed parameters, so a dispatcher would be out of character and would lose the parameter types. Three small wrappers match the surrounding code.

Another idea was to reuse asyncQueryPersonDetail for the detail case. It does call queryDoorPersonDetail(personId), but its comment says explicitly that nothing from that call goes into the message; it posts what 1 with no object. Changing what that method posts could surprise any handler that currently ignores the object or treats a non-null object as meaningful. Its purpose also looks like a remote refresh, while getDoorPeopleDetail looks like a read. Keeping the read-and-deliver behaviour in its own method avoids changing asyncQueryPersonDetail's observable output.

Each new method's body is a single interface call followed by handler.obtainMessage(1, result).sendToTarget(). The methods throw nothing, matching the other async methods rather than getPersonDepartment, which oddly declares BusinessException even though it only builds a task. If the interface throws, the line that posts the message is skipped, just as the existing comment on asyncCallEleVator describes. The caller then learns of the failure however BusinessTask reports errors, which is probably a separate message code, the same as for every other async method here. I do not want to catch anything or invent a new error code, because that would make these three behave differently from the rest.

Edge cases mostly pass through. A null or empty key goes to getDoorPersonsByKey unchanged, as the synchronous method does today, so the async search returns whatever the sync search would. If getDoorPeopleDetail returns null for an unknown personId, the message object is null under what 1, just as getPersonDepartment may post a null department. A handler has to treat a null obj as "nothing found" in both places. An empty list from getDoorPersonInfos is posted as an empty list, not null, because the wrapper does not alter the value.

Take an example where the synchronous getDoorPersonInfos() gives a list of size 2, which is what one test fixture asserts. Today a screen that wants that list must call getDoorPersonInfos() on its own thread and receives the two-element list as a return value. With asyncGetDoorPersonInfos(handler), the same call runs inside the task, and the handler receives a message with what equal to 1 and obj holding that same two-element list. For a second example, a search for "ali" with getDoorPersonByKey("ali") blocks the caller until the list comes back. asyncGetDoorPersonByKey("ali", handler) returns at once, and the matching List<DoorPersonInfo> arrives later as the obj of a what-1 message.

Some text has to change with this. The file header currently says the three get methods call the interface on the caller's thread and let BusinessException propagate. That stays true, but it no longer gives the full picture. I will extend it to say that each has a handler-based counterpart that runs the same lookup in a BusinessTask and posts the result under what 1. The javadoc on getDoorPersonByKey only contrasts it with "the handler-based methods" in general. I will extend it to point at its own counterpart, and give getDoorPersonDetail and getDoorPersonInfos similar short javadocs. That way someone reading the synchronous method learns there is a non-blocking form.

The new methods should also have short javadocs. Each should state what goes into the message object and that no what-1 message is posted when the lookup throws, because that is the behaviour a handler author relies on. Since all three share one shape, the text can be brief. The header already explains the general convention.

No other part of the class needs to change. The singleton, the lock, the pecModuleInterface field set in the constructor, and every existing async method keep their current behaviour. The new methods read the same pecModuleInterface reference. Nothing new needs importing: List, DoorPersonInfo, DoorPersonDetailInfo, BusinessTask, BusinessException and MessageHandler are all imported already.

A test should pin down that each async method posts exactly one message with what 1, and that its obj equals what the matching synchronous method returns for the same arguments. For the person list, in a fixture where getDoorPersonInfos().size() is 2, the posted obj should be a list of size 2. For the detail, obj should be the same DoorPersonDetailInfo the sync getter returns. For a lookup that throws, no what-1 message should arrive. Existing tests that call the synchronous getters should pass untouched, which confirms that callers relying on return values are unaffected.

@@ -4,8 +4,11 @@
  * one or two interface calls in a BusinessTask built around the caller's MessageHandler. They
  * report back only through that handler, posting a message whose what code is 1 and whose object,
  * when present, is the interface result. The three get methods that return a value call the
- * interface directly on the caller's thread and let BusinessException propagate. No state is kept
- * besides the singleton and its interface reference, so calls may be made in any order.
+ * interface directly on the caller's thread and let BusinessException propagate. Each of them also
+ * has a handler-based counterpart that runs the same lookup in a BusinessTask and posts the result
+ * as the message object under what 1, for callers that must not block, such as UI threads. No
+ * state is kept besides the singleton and its interface reference, so calls may be made in any
+ * order.
  */
 package com.android.business.pec;
 
@@ -62,6 +65,51 @@
                 // The boolean is boxed into the message object, so the handler reads it back as a
                 // Boolean under what 1.
                 mBaseHandler.obtainMessage(1,is).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Handler-based counterpart of getDoorPersonByKey: the key is passed through unchanged and the
+     * matching list is posted as the message object under what 1. If the search throws, no what-1
+     * message is posted from here.
+     */
+    public void asyncGetDoorPersonByKey(String key, MessageHandler handler){
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<DoorPersonInfo> persons = pecModuleInterface.getDoorPersonsByKey(key);
+                handler.obtainMessage(1,persons).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Handler-based counterpart of getDoorPersonDetail: the detail is posted as the message object
+     * under what 1, and may be null when the interface has none for personId. If the read throws,
+     * no what-1 message is posted from here.
+     */
+    public void asyncGetDoorPersonDetail(String personId, MessageHandler handler){
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                DoorPersonDetailInfo detailInfo = pecModuleInterface.getDoorPeopleDetail(personId);
+                handler.obtainMessage(1,detailInfo).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Handler-based counterpart of getDoorPersonInfos: the list is posted as the message object
+     * under what 1, unchanged, so an empty list stays empty rather than becoming null. If the read
+     * throws, no what-1 message is posted from here.
+     */
+    public void asyncGetDoorPersonInfos(MessageHandler handler){
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<DoorPersonInfo> persons = pecModuleInterface.getDoorPersonInfos();
+                handler.obtainMessage(1,persons).sendToTarget();
             }
         };
     }
@@ -196,16 +244,23 @@
 
     /**
      * Synchronous, unlike the handler-based methods: it runs on the calling thread and any
-     * BusinessException reaches the caller directly.
+     * BusinessException reaches the caller directly. asyncGetDoorPersonByKey runs the same search
+     * in a BusinessTask and delivers the list through a handler instead.
      */
     public List<DoorPersonInfo> getDoorPersonByKey(String key) throws BusinessException{
         return pecModuleInterface.getDoorPersonsByKey(key);
     }
 
+    /**
+     * Synchronous; asyncGetDoorPersonDetail is the handler-based counterpart.
+     */
     public DoorPersonDetailInfo getDoorPersonDetail(String personId) throws BusinessException{
         return pecModuleInterface.getDoorPeopleDetail(personId);
     }
 
+    /**
+     * Synchronous; asyncGetDoorPersonInfos is the handler-based counterpart.
+     */
     public List<DoorPersonInfo> getDoorPersonInfos() throws BusinessException{
         return pecModuleInterface.getDoorPersonInfos();
     }
